When a newer version is advertised and the user agrees to update, the update check relies on the desktop being able to open a browser. On a platform without that ability, or when the browser fails to start, the user says yes and gets nothing: no page and no address to go to.

In that case the user should be shown the address of the download page in a form that can be selected and copied, and the application should keep running afterwards. The reason should go to the log. Where the browser opens, everything should stay as it is today.

When the advertised version is later than the running one, checkImpl asks the user and, on yes, builds a URI from the second half of the line and passes it to Desktop.getDesktop().browse. The next statement is System.exit(0). There is no step between the two and no alternative route, so the whole promise of the dialog rests on that one call succeeding.

That call can fail in two ordinary ways. If the platform has no desktop integration, getDesktop throws UnsupportedOperationException, and browse throws the same when only the browse action is missing. If the default browser cannot be found or launched, browse throws IOException. The first is unchecked and is not among the exceptions checkImpl declares, so it probably passes straight out of check as well, although the comment at the top says that every failure is logged. The second reaches check as an IOException, which it logs. In both cases the person who has just agreed to update sees nothing, even though the program is holding the very address they need.

So I want a second way to deliver the address. I split the yes branch into an attempt and a fallback: openInBrowser tries the desktop and answers whether the page was handed over, and showDownloadAddress puts the address on screen when it was not. The exit stays tied to success. This keeps the decision readable in checkImpl and keeps the platform questions in one small method.

The alternative the code suggests is another catch clause in check. That would get the unsupported case into the log, but the user would still be left without the page, and by that point the address is out of scope. Putting it on the clipboard automatically is also possible, but silently overwriting what the user had copied is rude, and they would still need to be told about it. A read-only JTextField in a message dialog is modest and enough: it cannot be changed, but its text can be selected and copied.

The wording needs some care, because the texts come from a resource bundle and I do not want new keys that every translation would have to supply. The announcement already formatted for the question fits above the address too, so I format it once into a local, use it for the question and pass it on to the fallback, under the same title. The only thing in the second dialog that is not already localised is the address itself, which needs no translation. I give the field a fixed width of 40 columns and put the caret at position 0, so a long address shows its beginning and does not stretch the dialog.

Whether to exit after the fallback is a real choice. Today the exit follows the page being handed to the browser, so the user can install. Without a browser the user has only just received the address, and on some desktops copied text is lost when the program that owns it ends. Keeping the process alive is the safer behaviour. It also means control runs on to reader.close(), which an exception from browse skips today.

Take the line "2.1 = x" with 2.0.9 running, on a platform without desktop support. The parts are "2.1" and "x", and the question appears. On yes, the present lines fail in getDesktop with UnsupportedOperationException before the URI x is even built. With the new lines, openInBrowser logs a warning and returns false, a second dialog shows the 2.1 announcement with x in the field, and the application carries on once it is dismissed. If the desktop is supported but browse throws IOException, the result is the same dialog, with the exception logged as an error. If browse returns normally, openInBrowser returns true and System.exit(0) runs as before.

Some things deliberately stay put. An address that is not a valid URI still raises URISyntaxException before any attempt to open it, and an IllegalArgumentException from browse is still not caught; both point to a bad advertisement, not a missing browser. Reading the site still throws IOException from checkImpl. The one difference for a direct caller of checkImpl is that a browser failure no longer arrives as an exception, so I say so in its Javadoc. The startup call goes through check, whose signature does not change.

A test should pin down that, with browsing unavailable, answering yes brings up a second dialog whose field holds the trimmed address and is not editable, and that check returns after it is closed. The existing test already runs check on its own thread with 2.0.9, which suits modal dialogs well. A second case should confirm that answering no brings up no further dialog. The successful path ends the JVM, so it is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Compares the running version with the newest one advertised by an update site. If the advertised
  * version is later and the user agrees, it opens the download page in the desktop browser and ends
- * the process. check is the entry point and logs every failure instead of throwing it. checkImpl
- * reads only the first line from the site, parses it and asks the user.
+ * the process. If no browser can be opened, it shows the address of the page instead and the process
+ * goes on. check is the entry point and logs every failure instead of throwing it. checkImpl reads
+ * only the first line from the site, parses it and asks the user.
  */
 package uk.org.minerio.observer;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Ends the process only if the download page was handed to the browser. A browser that cannot be
+     * opened is not reported as an exception; the user is shown the address of the page and this
+     * method returns once that dialog is closed. An IOException means that the site was not read.
+     */
     public static void checkImpl(JFrame frame, String currentVersion, String updateSite) throws IOException,
     URISyntaxException, NumberFormatException {
         // The site string must be a full URL, and only the first line of its response is read.
@@ -69,18 +76,52 @@
         // For a first line "2.1 = x", the split on " = " gives parts "2.1" and "x". The dialog
         // shows only when that version is later than the current one.
         if (Version.version(parts[0]).isLaterThan(Version.version(currentVersion))) {
-            int result = JOptionPane.showConfirmDialog(frame, String.format(
-                    OBSERVER_VERSION_XX_IS_NOW_AVAILABLE_FOR_DOWNLOAD_PLEASE_INSTALL_IT, parts[0]),
-                    UPDATE_OBSERVER, JOptionPane.YES_NO_OPTION);
+            String message = String.format(
+                    OBSERVER_VERSION_XX_IS_NOW_AVAILABLE_FOR_DOWNLOAD_PLEASE_INSTALL_IT, parts[0]);
+            int result = JOptionPane.showConfirmDialog(frame, message, UPDATE_OBSERVER,
+                    JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
                 // The URI part is trimmed so trailing whitespace on the line does not break URI
                 // parsing.
-                Desktop.getDesktop().browse(new URI(parts[1].trim()));
-                // The JVM exits right after handing the page to the browser, so the user can
-                // install the new version.
-                System.exit(0);
+                URI page = new URI(parts[1].trim());
+                if (openInBrowser(page)) {
+                    // The JVM exits right after handing the page to the browser, so the user can
+                    // install the new version.
+                    System.exit(0);
+                } else {
+                    showDownloadAddress(frame, message, page);
+                }
             }
         }
         reader.close();
     }
+
+    /**
+     * Hands the page to the desktop browser. Returns false, after logging the reason, if the platform
+     * cannot open a browser or the browser failed to start.
+     */
+    private static boolean openInBrowser(URI page) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Logger.getLogger(AutoUpdate.class).warn(
+                    "Unable to open the download page, this platform cannot open a browser");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(page);
+            return true;
+        } catch (IOException e) {
+            Logger.getLogger(AutoUpdate.class).error("", e);
+            return false;
+        }
+    }
+
+    /** Shows the address below the message, in a field that allows selecting and copying it. */
+    private static void showDownloadAddress(JFrame frame, String message, URI page) {
+        JTextField address = new JTextField(page.toString(), 40);
+        address.setEditable(false);
+        // A long address shows its beginning, not its end.
+        address.setCaretPosition(0);
+        JOptionPane.showMessageDialog(frame, new Object[] { message, address }, UPDATE_OBSERVER,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
